ZipUtils always compresses with the default deflate level, and callers have no way to choose another. Some archives are mostly already-compressed data, such as images or other zips, where faster or no compression makes more sense. Others are large text exports where the smallest possible archive is worth the extra time. Callers should be able to pass a compression level, with or without a comment. An unsupported level should be rejected before the destination file is opened, so an existing archive at that path is never truncated by a call that cannot succeed. Existing calls must produce exactly what they produce now.

Today both public entry points end up in the same place. zipFiles forwards to zipFilesWithComment with a null comment. That method opens a FileOutputStream on zipFilePath, wraps it in a ZipOutputStream, and hands each source to addToZip with an empty directory prefix. Nothing ever calls setLevel on the stream, so every entry is deflated at the stream's default level, Deflater.DEFAULT_COMPRESSION. The level is the one knob a deflating zip stream offers that really fits this class's job, and it is not exposed at all.

The stream already supports this. ZipOutputStream.setLevel accepts Deflater.DEFAULT_COMPRESSION (-1) or any value from Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9). The work is mostly plumbing: a level parameter that reaches the point where the stream is created.

I want the existing signatures untouched. One caller uses zipFiles(paths, zipFile.getPath()) today. So the three-argument zipFilesWithComment becomes a one-line delegate to a new four-argument zipFilesWithComment that takes an int level. The whole body, including the null checks and the finally block, moves into the four-argument version. zipFiles gains a three-argument sibling taking a level, which passes a null comment the same way the two-argument one does. The old paths pass Deflater.DEFAULT_COMPRESSION. Calling setLevel with the value the stream already uses changes nothing, so the bytes written for existing callers stay the same.

Where the level is checked matters more than the plumbing. If I just called zos.setLevel(level) after construction and let it throw IllegalArgumentException for a bad value, the FileOutputStream would already be open. Any existing file at zipFilePath would already be truncated. The finally block would then run finish and close and leave an empty archive behind. The current method is careful about this: its comment says null arguments return false before any output file is created or truncated. I want the level check to keep that promise. So right after the null check, a small private isValidLevel helper tests the value, and the method throws IllegalArgumentException if it fails. I put the helper beside isBlank with the other private helpers. It spells out the accepted range with the Deflater constants rather than bare numbers.

The order of the two checks also matters. Nulls still return false first, exactly as now. Only with non-null arguments does a bad level throw. A call like zipFilesWithComment(null, path, null, 42) therefore returns false rather than throwing. That keeps the old "null means false" contract intact. I am throwing rather than returning false for the level because a bad level is a programming error, not a case of a missing input. Returning false would also be indistinguishable from an addToZip failure.

I also considered offering the STORED method for true zero-overhead storage, since the level alone still produces DEFLATED entries. STORED requires each ZipEntry to carry its size and CRC before putNextEntry. addToZip writes entries in one streaming pass, so that would mean reading every file twice or buffering it. That is a much bigger change. Level 0 gives most of the speed benefit with none of that restructuring, so I stay with the level. I note in the javadoc that the range runs from NO_COMPRESSION to BEST_COMPRESSION.

Take two examples. Under the present lines, zipFiles(paths, "/sdcard/out.zip") deflates everything at the default level. Under the new lines it goes through zipFilesWithComment(paths, "/sdcard/out.zip", null, Deflater.DEFAULT_COMPRESSION). That calls setLevel(-1) on a fresh stream and writes the same archive as before. A new call zipFiles(paths, "/sdcard/out.zip", 9) writes entries at best compression, while entry names, comments and the empty-directory entries from addToZip are unchanged.

Now a bad value: zipFiles(paths, "/sdcard/out.zip", 10). There is no such call today. With the new lines, isValidLevel(10) is false, because 10 is not -1 and is above Deflater.BEST_COMPRESSION. The method throws IllegalArgumentException with the message "Invalid compression level: 10". The FileOutputStream is never constructed, so an archive already at that path keeps its contents. The value -2 is rejected the same way, because it is neither -1 nor inside 0 to 9.

Nothing else in the file needs to change. addToZip does not care about the level; it only calls putNextEntry, write and closeEntry on the stream it receives. The only new import is java.util.zip.Deflater, for the constants. Besides a note at setLevel, the only comment I need to extend is the one at the null check, so it also explains why the level is validated there rather than left to setLevel.

A test should check three things. The default-level paths give the same archive as now, and each entry can be read back with the original data. Levels 0 and 9 both produce valid archives whose entries decompress to the original bytes. A level of 10 or -2 throws IllegalArgumentException and leaves a pre-existing file at the destination byte-for-byte intact. One more case should confirm that a null srcFiles with an invalid level still returns false instead of throwing.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +30,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the level is one ZipOutputStream accepts: DEFAULT_COMPRESSION, or NO_COMPRESSION
+     * through BEST_COMPRESSION.
+     */
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
     }
 
     private static boolean addToZip(File file, String dirInZip, ZipOutputStream out, String commentInComment) throws IOException {
@@ -89,6 +99,21 @@
     }
 
     /**
+     * Zip files with the given compression level.
+     *
+     * @param srcFiles    The absolute paths of sources file.
+     * @param zipFilePath The absolute path of destination file.
+     * @param level       The compression level, from {@link Deflater#NO_COMPRESSION} to
+     *                    {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
+     * @return {@code true}: yes<br>{@code false}: no
+     * @throws IOException              if an I/O error has occurred
+     * @throws IllegalArgumentException if the level is not supported
+     */
+    public static boolean zipFiles(Collection<String> srcFiles, String zipFilePath, int level) throws IOException {
+        return zipFilesWithComment(srcFiles, zipFilePath, null, level);
+    }
+
+    /**
      * Zip files.
      *
      * @param srcFiles    The absolute paths of sources file.
@@ -98,12 +123,36 @@
      * @throws IOException if an I/O error has occurred
      */
     public static boolean zipFilesWithComment(Collection<String> srcFiles, String zipFilePath, String comment) throws IOException {
+        return zipFilesWithComment(srcFiles, zipFilePath, comment, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zip files with a comment and the given compression level.
+     *
+     * @param srcFiles    The absolute paths of sources file.
+     * @param zipFilePath The absolute path of destination file.
+     * @param comment     The comment.
+     * @param level       The compression level, from {@link Deflater#NO_COMPRESSION} to
+     *                    {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
+     * @return {@code true}: yes<br>{@code false}: no
+     * @throws IOException              if an I/O error has occurred
+     * @throws IllegalArgumentException if the level is not supported
+     */
+    public static boolean zipFilesWithComment(Collection<String> srcFiles, String zipFilePath, String comment, int level) throws IOException {
         // Null arguments return false before any output file is created or truncated.
         if (srcFiles == null || zipFilePath == null) return false;
+        // An unsupported level is rejected here as well, rather than by setLevel after the
+        // destination has already been opened and truncated.
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         ZipOutputStream zos = null;
         boolean isSuccess = true;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
+            // DEFAULT_COMPRESSION is the stream's own default, so the plain overloads write the
+            // same archive as before.
+            zos.setLevel(level);
             for (String srcFile : srcFiles) {
                 isSuccess = addToZip(toFile(srcFile), "", zos, comment);
                 if (!isSuccess)
